On the news screen, the adapter can receive the presenter's calls in a different order from the one in which they were made. A request to show or hide the loading indicator is deferred, while list updates take effect at once. If the presenter hides the indicator and then adds a page, the page is added while the adapter still has the indicator enabled.

The adapter should receive list updates and indicator changes in the order the presenter makes them. If several indicator requests are waiting together, only the last one needs to reach the adapter. List updates must stay immediate.

The three list methods of this activity do not share the same timing. `showList` and `addItems` call `setItems` and `addItems` on the adapter immediately, whereas `setListLoadingIndicatorVisibility` wraps `enableLoadingView` in `post`. I take `post` to queue the block for a later run on the main thread, although its definition still has to be checked. Under that reading, an indicator request followed directly by a list update reaches the adapter after the list update.

The usual paging sequence shows the effect. Suppose the presenter calls `setListLoadingIndicatorVisibility(false)` and then `addItems(listOf(a, b))`. With the present code the adapter receives `addItems` with `a` and `b` first, and `enableLoadingView(false)` only when the posted block runs. The page is therefore appended while the adapter still has loading enabled. If the adapter keeps the loading view as an extra row at the end, which is probable but not certain, the position where the new items are inserted depends on that stale state.

The simplest idea is to drop `post` and call `enableLoadingView` directly. I do not want that, because the deferral is probably deliberate: a paging request often starts in a scroll callback, and RecyclerView does not accept structural adapter changes there. An indicator request on its own should therefore stay posted. Posting `showList` and `addItems` as well would restore the order, but every list update would then arrive later than it does today. It would also hold a reference to a list that the presenter might modify before the block runs.

Instead I remember the requested visibility in a nullable field, `pendingLoadingVisibility`, and let whichever comes first deliver it: the posted block or the next list update. `showList` and `addItems` both call `applyPendingLoadingVisibility` before they touch the adapter's items. This adds no new kind of risk in a scroll callback, because a list update made there already changes the adapter synchronously. In the example above, `addItems` first passes `false` to `enableLoadingView` and then appends `a` and `b`. The posted block later finds `null` and does nothing.

One field is enough because only the latest visibility matters. If the presenter calls the method with `true` and then with `false`, and no list update comes between them, the present code posts two blocks and the adapter receives both values. With the field, the first block delivers `false` and the second finds nothing pending. The indicator is no longer switched on just to be switched off again. If a list update does come between the two calls, it delivers `true` first, so the order is still correct. The helper clears the field before it calls the adapter, so a nested call cannot deliver the same value twice.

The opposite sequence needs some attention. When `setListLoadingIndicatorVisibility(true)` is followed by `showList(feed)`, the adapter now receives `enableLoadingView(true)` before `setItems`, whereas today it receives it afterwards. That is the order the presenter asked for, but I still have to check that `setItems` in `PagingAdapter` keeps the loading state when it replaces the contents. The field also relies on all view calls being made on the main thread, which the direct adapter access in `showList` already requires.

The unchecked cast to `ListDelegateAdapter<Any>` appears in both list methods, so I move it into one private getter with a single suppression. The getter reads `recycler_view.adapter` on each access, so a missing or unsuitable adapter still fails at the cast. The safe cast to `PagingAdapter` moves into the helper, and an adapter of another type still ignores indicator requests. The method signatures do not change, so the presenter needs no adjustment.

A test should use an adapter that records its calls and a main looper that the test can advance. It should pin down that hiding followed by `addItems` is recorded in that order before the looper runs, and that running the looper then records nothing more. A second case should request `true` and then `false` and expect a single `enableLoadingView(false)`. A third should make one indicator request alone and check that it reaches the adapter only after the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Activity for the news list: it inflates the news layout, connects the bottom navigation bar to
- * the screen presenter and passes list updates from the presenter to the RecyclerView adapter.
+ * the screen presenter and passes list updates and loading indicator changes from the presenter
+ * to the RecyclerView adapter, in the order in which the presenter makes them.
  * createScreenComponent builds the DI component with a NewsScreenModule bound to this activity,
  * and inject then fills this activity's members from that component.
  */
@@ -23,6 +24,14 @@
 
 class NewsScreenActivity : FibaActivity<NewsScreenComponent, NewsScreenContract.Presenter, FibaConfiguration>(), MediaListContract.View {
 
+    // The loading indicator visibility that the presenter requested last and the adapter has not
+    // received yet, or null when nothing is waiting.
+    private var pendingLoadingVisibility: Boolean? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private val newsListAdapter: ListDelegateAdapter<Any>
+        get() = recycler_view.adapter as ListDelegateAdapter<Any>
+
     override fun getContentLayout(): Int = R.layout.screen_news
 
     override fun bindViews() {
@@ -35,21 +44,23 @@
     }
 
     // showList replaces the adapter's contents and addItems appends a page, so paging must call
-    // addItems after the first showList.
-    @Suppress("UNCHECKED_CAST")
+    // addItems after the first showList. Both update the adapter immediately, so each of them
+    // first delivers a loading visibility that still waits for its posted run. Otherwise the
+    // adapter would receive the two calls in reverse order.
     override fun showList(feed: List<Any>) {
-        (recycler_view.adapter as ListDelegateAdapter<Any>).setItems(feed)
+        applyPendingLoadingVisibility()
+        newsListAdapter.setItems(feed)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun addItems(items: List<Any>) {
-        (recycler_view.adapter as ListDelegateAdapter<Any>).addItems(items)
+        applyPendingLoadingVisibility()
+        newsListAdapter.addItems(items)
     }
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
-        // The safe cast makes this a no-op when the adapter is not a PagingAdapter.
+        pendingLoadingVisibility = visibility
         post {
-            (recycler_view.adapter as? PagingAdapter)?.enableLoadingView(visibility)
+            applyPendingLoadingVisibility()
         }
     }
 
@@ -64,4 +75,13 @@
     override fun inject(presenterComponent: NewsScreenComponent) {
         (presenterComponent as NewsScreenComponent?)?.injectMembers(this)
     }
+
+    // Delivers each pending visibility at most once. A posted run finds nothing pending when a
+    // list update or an earlier run has already delivered the value.
+    private fun applyPendingLoadingVisibility() {
+        val visibility = pendingLoadingVisibility ?: return
+        pendingLoadingVisibility = null
+        // The safe cast makes this a no-op when the adapter is not a PagingAdapter.
+        (recycler_view.adapter as? PagingAdapter)?.enableLoadingView(visibility)
+    }
 }
